The date picker screen handles every caller through two long if/else chains keyed on the ORIGEN extra: one in onCreate decides which preference keys to read, and one in the accept handler writes those same keys back, then optionally records the interval in the database and reopens a screen. For each range origin, the keys, database tag and follow-up screen are written out separately in both chains, and nothing keeps the two in step. Each range origin should be described in a single place that both reading and saving rely on. Every origin must behave exactly as it does today.

Today onCreate reads the ORIGEN extra and runs it through an if/else chain of eight comparisons. Five of them are range origins: Moviments_admin, Estadisticas_menu, Objetivos_anadir, Busqueda and Exportar_csv. Each reads a fecha_ini key and a fecha_fin key from the DATOS_COMPTES preferences, falling back to today's date formatted with the yyyy-MM-dd formatter. The other three are the Moviments_anadir origins, and they read a single static field from Variables_globales. The accept handler then runs a second chain over the same eight strings. For range origins it builds the two date strings, puts them under the same two keys and commits. For some of them it also fills a twenty-slot array and passes it to bd.OPCIONS_Insercion, and for some it starts an activity. Single-date origins write back the static field and log a line.

The weakness is that the facts about each range origin appear twice, and every per-origin fact is spelled out by hand. The key fecha_ini_estadisticas sits as a literal in onCreate and again in the accept handler. If a maintainer renames it in one place, or adds a sixth range origin and forgets one of the chains, the screen either loads today's date every time or saves under a key nobody reads. The compiler cannot catch that mistake. The range branches of the accept handler also repeat the same five steps with only the data varying. The shape is identical every time: build the strings, put two keys, commit, optionally record the interval, optionally start a screen. Only the key names, the tag and the target class change.

I want to describe each range origin once, as data. A small private static nested class holding two key names, a database tag and an activity class captures everything that varies between the five branches. A static HashMap from the origin string to one of those descriptors replaces the string comparisons for range origins. Moviments_admin maps to fecha_ini_intr_movs, fecha_fin_intr_movs, INTERVALO_AUTO_GASTR_INGR and Moviments_admin.class. Estadisticas_menu maps to its statistics keys, INTERVALO_AUTO_ESTADISTICAS and Estadisticas_menu.class. Objetivos_anadir has its two keys and nulls for both the tag and the class, because that branch only commits. Busqueda has its keys, no tag and Buscar_moviments.class. Exportar_csv has the csv keys, INTERVALO_AUTO_CSV and Exportar_csv.class. A null tag means nothing is recorded in the database, and a null class means the picker just closes. Both of those are exactly what the current branches do when they omit those steps.

I considered also pushing the three single-date origins into the table, but they do not live in preferences. Each one is its own static field on Variables_globales, and reaching a field through a table would need reflection or a getter/setter pair per entry. That is heavier than what it replaces. I keep them as two small private helpers instead, one that reads the field for an origin and one that writes it and logs. The helpers keep the exact log texts "PONGO FECHA MOV=", "PONGO FECHA REP=" and "PONGO FECHA REP FINAL=". Those three origins are still matched by string, but each now appears once per direction in a method whose only job is that dispatch.

In onCreate the lookup comes first. If the map returns a descriptor, both fields are read from its keys, with today's formatted date as the fallback. Today is now formatted once into a local instead of once per key, which cannot change the result except across a midnight boundary between two consecutive calls. Otherwise the single-date reader is asked. It returns the matching static field, or null for an origin it does not know. That keeps the existing rule that an unknown origin leaves fecha_ini null, so the parse throws and gets logged with parte=20.0. I mend the comment above this block so it mentions the table.

The null-origin case deserves care. If the intent carries extras but no ORIGEN, origen is null and the current chain throws a NullPointerException at the first origen.equals. The outer catch logs it, and the rest of onCreate is skipped. HashMap.get(null) simply returns null, so the new path falls through to the single-date reader. That reader still calls origen.equals, so the same exception is thrown at practically the same point and caught by the same handler. I deliberately do not write the comparisons as literal-first, because that would let a null origin survive further into onCreate than it does now.

In the accept handler both date strings are now built once, up front, from the padded month and day strings the handler already computes. The old range branches built both, and the single-date branches built only the start. Building the end string in single-date mode costs a concatenation and nothing reads it, and the earlier comment already says the end picker is read but only range origins use it. Then the descriptor is looked up. For a range origin the two puts and the synchronous commit happen first, then the database record if a tag is present, then startActivity with a new Intent for the descriptor's class if one is present. That is the same order as every current branch, so a screen started next still sees committed preferences. For anything else the single-date writer runs. For an unknown origin it writes nothing, which keeps the comment before finish() true.

The array passed to OPCIONS_Insercion stays exactly as it is: twenty slots, with slot 0 holding the tag, slot 1 the start date, slot 3 the end date, slot 6 the account id, and the rest null. The stored format, the preference key names and the tag strings are all copied unchanged into the table, so saved settings and database rows written before this change still match.

Take the Busqueda origin with the start picker at year 2024, month index 2, day 5 and the end picker at month index 2, day 20. Today the Busqueda branch produces "2024-03-05" and "2024-03-20", stores them under fecha_ini_busqueda and fecha_fin_busqueda, commits, skips the database and starts Buscar_moviments. With the table, the descriptor for Busqueda has a null tag and Buscar_moviments.class. The handler builds the same two strings, stores them under the same keys, commits, skips the insertion because the tag is null, and starts the same activity.

For Exportar_csv with the same pickers, the current branch stores fecha_ini_csv and fecha_fin_csv, then passes an array with INTERVALO_AUTO_CSV, "2024-03-05", "2024-03-20" and the account id in slots 0, 1, 3 and 6, and starts Exportar_csv. The descriptor supplies that tag and that class, so the same array and the same intent result. Objetivos_anadir only commits its keys, and its descriptor's two nulls make the handler do only that. For Moviments_anadir_fecha_mov_rep with the start picker on 2024-03-05, the writer sets mov_anadir_fecha_mov_rep to "2024-03-05" and logs "PONGO FECHA REP=2024-03-05", as before.

Exportar_csv and Objetivos_anadir open this picker with a plain intent to this class and probably pass their own class name as ORIGEN. The map keys are those exact strings, so the callers need no change. Nothing public is renamed, and the new class, map and helpers are all private.

The new code needs java.util.HashMap and java.util.Map, which are not imported yet. The nested class is static and holds only final fields, so populating the map in a static initializer needs no instance state. Referencing the activity classes there is fine because they are ordinary compile-time class literals.

A test should pin down, for each of the five range origins, that the accept handler writes the expected two keys, that only the three tagged origins call the database insertion with the right tag in slot 0, and that the started activity matches the one each branch starts today. It should also check that the three single-date origins each set only their own static field, that an unknown origin writes nothing and still finishes, and that onCreate loads the stored keys into the pickers for range origins.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class fecha_ini_fin_picker extends Activity {
 	/**
@@ -64,6 +66,38 @@
 	  * listInterno, so entries must always be added to both lists together and in the same order.
 	  */
 	 List<String> listItems,listInterno;
+	 
+	 /**
+	  * Describes one range origin: the pair of preference keys its dates live under, the tag used
+	  * to record the interval through the database (null when nothing is recorded) and the screen
+	  * started again after accepting (null when the picker just closes). onCreate and the accept
+	  * handler both look the origin up here, so the keys read and the keys written cannot drift
+	  * apart.
+	  */
+	 private static final class Origen_rango {
+		 final String clave_ini,clave_fin,etiqueta_bd;
+		 final Class<?> actividad_siguiente;
+		 
+		 Origen_rango(String clave_ini,String clave_fin,String etiqueta_bd,Class<?> actividad_siguiente) {
+			 this.clave_ini=clave_ini;
+			 this.clave_fin=clave_fin;
+			 this.etiqueta_bd=etiqueta_bd;
+			 this.actividad_siguiente=actividad_siguiente;
+		 }
+	 }
+	 
+	 /**
+	  * Every origin that works with a start and end date. The three Moviments_anadir origins are
+	  * not here because each of them lives in its own static field.
+	  */
+	 private static final Map<String,Origen_rango> ORIGENES_RANGO = new HashMap<String,Origen_rango>();
+	 static {
+		 ORIGENES_RANGO.put("Moviments_admin", new Origen_rango("fecha_ini_intr_movs","fecha_fin_intr_movs","INTERVALO_AUTO_GASTR_INGR",Moviments_admin.class));
+		 ORIGENES_RANGO.put("Estadisticas_menu", new Origen_rango("fecha_ini_estadisticas","fecha_fin_estadisticas","INTERVALO_AUTO_ESTADISTICAS",Estadisticas_menu.class));
+		 ORIGENES_RANGO.put("Objetivos_anadir", new Origen_rango("fecha_ini_objetivos","fecha_fin_objetivos",null,null));
+		 ORIGENES_RANGO.put("Busqueda", new Origen_rango("fecha_ini_busqueda","fecha_fin_busqueda",null,Buscar_moviments.class));
+		 ORIGENES_RANGO.put("Exportar_csv", new Origen_rango("fecha_ini_csv","fecha_fin_csv","INTERVALO_AUTO_CSV",Exportar_csv.class));
+	 }
 	    
 	
     @Override
@@ -133,31 +167,17 @@
 			listItems.add(getApplicationContext().getResources().getString(R.string.DatePicker_spinner_todo_ano_pasado));listInterno.add("ANO PASADO");
 			
 			
-			// Range origins read a pair of preference keys and fall back to today's date for each
-			// missing key. The three Moviments_anadir origins read only a static field, so
-			// fecha_fin stays null. With any other origin fecha_ini stays null, the parse below
-			// throws, the error is logged, and the picker keeps its layout default.
-			if(origen.equals("Moviments_admin")==true) {
-				fecha_ini  = settings.getString("fecha_ini_intr_movs",formatter.format(Calendar.getInstance().getTime()));
-				fecha_fin  = settings.getString("fecha_fin_intr_movs",formatter.format(Calendar.getInstance().getTime()));
-			}else if(origen.equals("Estadisticas_menu")==true) {
-				fecha_ini  = settings.getString("fecha_ini_estadisticas",formatter.format(Calendar.getInstance().getTime()));
-				fecha_fin  = settings.getString("fecha_fin_estadisticas",formatter.format(Calendar.getInstance().getTime()));
-			}else if(origen.equals("Objetivos_anadir")==true) {
-				fecha_ini  = settings.getString("fecha_ini_objetivos",formatter.format(Calendar.getInstance().getTime()));
-				fecha_fin  = settings.getString("fecha_fin_objetivos",formatter.format(Calendar.getInstance().getTime()));
-			}	else if(origen.equals("Busqueda")==true) {
-				fecha_ini  = settings.getString("fecha_ini_busqueda",formatter.format(Calendar.getInstance().getTime()));
-				fecha_fin  = settings.getString("fecha_fin_busqueda",formatter.format(Calendar.getInstance().getTime()));
-			}	else if(origen.equals("Exportar_csv")==true) {
-				fecha_ini  = settings.getString("fecha_ini_csv",formatter.format(Calendar.getInstance().getTime()));
-				fecha_fin  = settings.getString("fecha_fin_csv",formatter.format(Calendar.getInstance().getTime()));
-			}else if(origen.equals("Moviments_anadir_fecha_mov")==true) {
-				fecha_ini  = Variables_globales.mov_anadir_fecha_mov;
-			}else if(origen.equals("Moviments_anadir_fecha_mov_rep")==true) {
-				fecha_ini  = Variables_globales.mov_anadir_fecha_mov_rep;
-			}else if(origen.equals("Moviments_anadir_fecha_mov_rep_final")==true) {
-				fecha_ini  = Variables_globales.mov_anadir_fecha_mov_rep_final;
+			// Range origins read the pair of preference keys from ORIGENES_RANGO and fall back to
+			// today's date for each missing key. The three Moviments_anadir origins read only a
+			// static field, so fecha_fin stays null. With any other origin fecha_ini stays null,
+			// the parse below throws, the error is logged, and the picker keeps its layout default.
+			Origen_rango rango_leido = ORIGENES_RANGO.get(origen);
+			if(rango_leido!=null) {
+				String hoy = formatter.format(Calendar.getInstance().getTime());
+				fecha_ini  = settings.getString(rango_leido.clave_ini,hoy);
+				fecha_fin  = settings.getString(rango_leido.clave_fin,hoy);
+			}else {
+				fecha_ini  = LEER_fecha_unica(origen);
 			}
 			
 			// Single-date mode hides the end picker, its header and the templates button, and
@@ -236,88 +256,38 @@
 						if(dia_fin.length()==1) {dia_fin="0"+dia_fin;}
 						
 				    	
-				    	// Range origins commit both keys synchronously, so the screen started next
-				    	// reads the new values.
-				    	if(origen.equals("Moviments_admin")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		String fecha_fin=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
-				    		editor.putString("fecha_ini_intr_movs", fecha_ini);
-							editor.putString("fecha_fin_intr_movs", fecha_fin);
-							editor.commit();
-					    	// Only slots 0, 1, 3 and 6 are filled, with a tag, the start date, the
-					    	// end date and the account id. The other slots stay null.
-					    	String[] datos = new String[20];
-					    	datos[0]="INTERVALO_AUTO_GASTR_INGR";
-					    	datos[1]=fecha_ini;
-					    	datos[3]=fecha_fin;
-					    	datos[6]=id_cuenta;
-					    	bd.OPCIONS_Insercion(datos,true,v.getContext());		
+				    	// Both dates are built once. Single-date origins store only the start date,
+				    	// so the end date is simply left unused for them.
+				    	String fecha_ini_elegida=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
+				    	String fecha_fin_elegida=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
+				    	
+				    	Origen_rango rango = ORIGENES_RANGO.get(origen);
+				    	if(rango!=null) {
+				    		// Range origins commit both keys synchronously, so the screen started
+				    		// next reads the new values.
+				    		editor.putString(rango.clave_ini, fecha_ini_elegida);
+				    		editor.putString(rango.clave_fin, fecha_fin_elegida);
+				    		editor.commit();
 				    		
-					    	// Starts the caller's screen as a new activity instead of returning a
-					    	// result. The finish() after the branches then closes this picker.
-					    	Intent actividad_moviments_admin = new Intent(v.getContext(),Moviments_admin.class);
-					    	startActivity(actividad_moviments_admin);
-				    	}else if(origen.equals("Estadisticas_menu")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		String fecha_fin=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
-					    	editor.putString("fecha_ini_estadisticas", fecha_ini);
-							editor.putString("fecha_fin_estadisticas", fecha_fin);
-							editor.commit();
-							
-					    	String[] datos = new String[20];
-					    	datos[0]="INTERVALO_AUTO_ESTADISTICAS";
-					    	datos[1]=fecha_ini;
-					    	datos[3]=fecha_fin;
-					    	datos[6]=id_cuenta;
-					    	bd.OPCIONS_Insercion(datos,true,v.getContext());		
-					    	
-				    		Intent actividad_estadistics = new Intent(v.getContext(),Estadisticas_menu.class);
-					    	startActivity(actividad_estadistics);
-				    	}else if(origen.equals("Objetivos_anadir")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		String fecha_fin=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
-				    		editor.putString("fecha_ini_objetivos", fecha_ini);
-							editor.putString("fecha_fin_objetivos", fecha_fin);
-							editor.commit();
-				    	}else if(origen.equals("Busqueda")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		String fecha_fin=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
-				    		editor.putString("fecha_ini_busqueda", fecha_ini);
-							editor.putString("fecha_fin_busqueda", fecha_fin);
-							editor.commit();
-							
-							Intent actividad_moviments_buscar = new Intent(v.getContext(),Buscar_moviments.class);
-							startActivity(actividad_moviments_buscar);
-							
-				    	}else if(origen.equals("Exportar_csv")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		String fecha_fin=picker_fin.getYear()+"-"+mes_fin+"-"+dia_fin;
-				    		editor.putString("fecha_ini_csv", fecha_ini);
-							editor.putString("fecha_fin_csv", fecha_fin);
-							editor.commit();
-							
-					    	String[] datos = new String[20];
-					    	datos[0]="INTERVALO_AUTO_CSV";
-					    	datos[1]=fecha_ini;
-					    	datos[3]=fecha_fin;
-					    	datos[6]=id_cuenta;
-					    	bd.OPCIONS_Insercion(datos,true,v.getContext());		
-					    	
-				    		Intent actividad_exportar = new Intent(v.getContext(),Exportar_csv.class);
-					    	startActivity(actividad_exportar);
-				    	
-				    	}else if(origen.equals("Moviments_anadir_fecha_mov")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		Variables_globales.mov_anadir_fecha_mov=fecha_ini;
-				    		Log.d(TAG, "PONGO FECHA MOV="+fecha_ini);
-				    	}else if(origen.equals("Moviments_anadir_fecha_mov_rep")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		Variables_globales.mov_anadir_fecha_mov_rep=fecha_ini;
-				    		Log.d(TAG, "PONGO FECHA REP="+fecha_ini);
-				    	}else if(origen.equals("Moviments_anadir_fecha_mov_rep_final")==true) {
-				    		String fecha_ini=picker_ini.getYear()+"-"+mes_ini+"-"+dia_ini;
-				    		Variables_globales.mov_anadir_fecha_mov_rep_final=fecha_ini;
-				    		Log.d(TAG, "PONGO FECHA REP FINAL="+fecha_ini);
+				    		if(rango.etiqueta_bd!=null) {
+				    			// Only slots 0, 1, 3 and 6 are filled, with the tag, the start date,
+				    			// the end date and the account id. The other slots stay null.
+				    			String[] datos = new String[20];
+				    			datos[0]=rango.etiqueta_bd;
+				    			datos[1]=fecha_ini_elegida;
+				    			datos[3]=fecha_fin_elegida;
+				    			datos[6]=id_cuenta;
+				    			bd.OPCIONS_Insercion(datos,true,v.getContext());
+				    		}
+				    		
+				    		// Starts the caller's screen as a new activity instead of returning a
+				    		// result. The finish() below then closes this picker.
+				    		if(rango.actividad_siguiente!=null) {
+				    			Intent actividad_siguiente = new Intent(v.getContext(),rango.actividad_siguiente);
+				    			startActivity(actividad_siguiente);
+				    		}
+				    	}else {
+				    		GUARDAR_fecha_unica(origen, fecha_ini_elegida);
 				    	}
 						// Runs for every origin. An unrecognized origin stores nothing and the
 						// screen simply closes.
@@ -375,6 +345,39 @@
 	    	bd.close();
 	    } 
     }
+	
+	/**
+	 * Returns the stored date of one of the three single-date origins, or null for any other
+	 * origin. Each of them lives in its own static field, so they are dispatched here instead of
+	 * through ORIGENES_RANGO.
+	 */
+	private String LEER_fecha_unica(String origen) {
+		if(origen.equals("Moviments_anadir_fecha_mov")==true) {
+			return Variables_globales.mov_anadir_fecha_mov;
+		}else if(origen.equals("Moviments_anadir_fecha_mov_rep")==true) {
+			return Variables_globales.mov_anadir_fecha_mov_rep;
+		}else if(origen.equals("Moviments_anadir_fecha_mov_rep_final")==true) {
+			return Variables_globales.mov_anadir_fecha_mov_rep_final;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the accepted date back into the static field of a single-date origin. Any other
+	 * origin stores nothing.
+	 */
+	private void GUARDAR_fecha_unica(String origen,String fecha) {
+		if(origen.equals("Moviments_anadir_fecha_mov")==true) {
+			Variables_globales.mov_anadir_fecha_mov=fecha;
+			Log.d(TAG, "PONGO FECHA MOV="+fecha);
+		}else if(origen.equals("Moviments_anadir_fecha_mov_rep")==true) {
+			Variables_globales.mov_anadir_fecha_mov_rep=fecha;
+			Log.d(TAG, "PONGO FECHA REP="+fecha);
+		}else if(origen.equals("Moviments_anadir_fecha_mov_rep_final")==true) {
+			Variables_globales.mov_anadir_fecha_mov_rep_final=fecha;
+			Log.d(TAG, "PONGO FECHA REP FINAL="+fecha);
+		}
+	}
 		 
 	/**
 	 * Shows the template labels as a list dialog. A tap computes start and end Calendars from the
